The SMS verification page for cash-out tells the user the code has been sent as soon as it opens, even if sending is still under way or has failed. It also keeps its buttons live while requests are pending: cash-out can be submitted again, and another code can be requested. Please make the phone number line say whether the code is being sent, was sent or could not be sent. Keep submit disabled until a cash-out fails, and ignore re-send taps while either request is pending. This matters because a repeated tap can mean a second withdrawal request.

The page runs two requests, one for the SMS code and one for the cash-out itself, and its phone line and submit button do not follow the progress of either. In initView the text of tvPhone is set once to "验证码已发送至：" plus the masked number, and only at the end of the same method does sendMessage run. So the claim that a code was sent is made before anything has been asked of the view model, and the failure callback never takes it back: it resets the countdown and shows a toast, which disappears while the wrong line stays.

The submit side has a similar gap. The enabled state of btn is computed in onTextChange from the length of the content and nowhere in the click handler. After a tap the code still has six characters, so the button stays enabled while mViewModel.crash waits for its answer. The debounce on the click probably covers only a short interval, so on a slow connection a second tap would start a second call with the same code, amount and bank card. Whether the server rejects the repeat is something this page should not depend on.

Two small flags describe what is missing: one for a pending code request, one for a pending cash-out. I also need to remember whether the entered code is complete, because the button now depends on two facts that change at different moments. A single helper combines them. If onTextChange kept assigning isEnabled directly, deleting and retyping a digit during a pending cash-out would switch the button back on, so the listener must only record completeness and let the helper decide.

I could read mBinding.code.result in the helper instead of keeping the completeness flag. I prefer the flag, since the listener already receives the content and I would otherwise rely on result being up to date at the moment onTextChange fires, which I would have to check in CodeEditText. A longer debounce is no answer either, because no fixed interval matches the duration of a request.

For the phone line, sendMessage is the natural owner, since it knows when a request starts and how it ends. Its phone parameter is unused today, so I pass the masked number there and let the method write all three wordings. The fixed assignment in initView goes away; the call at the end of initView fills the line on opening. Take the number 13012345678. Today the page shows "验证码已发送至：130****5678" at once and still shows it after a failure. With the change it shows "正在发送验证码至：130****5678" first, then the existing wording on success or "验证码未能发送至：130****5678" on failure.

Now the submit case with the code 123456. At present the button is enabled before the tap, during the request and after a failure. With the change it is enabled before the tap and disabled during the request, and a failure enables it again because the code is still complete. If the user has cut the code to 12345 meanwhile, the failure leaves it disabled. On success I leave the flag set, since the result page opens and finish follows; there is no reason to offer the button again.

Re-sending needs its own guard. The countdown starts only in the success callback, so until then a second tap on cv can start another request, and if that one fails its reset would undo a countdown the first had started. sendMessage therefore returns early while a code request is pending. It also returns while a cash-out is pending, because a fresh code could well invalidate the one being verified. I do not block submission during a code request: the SMS may arrive before the response, and the user should be able to use it.

The flags are cleared only in the callbacks, so this relies on the view model calling one of the two for every request, including network errors. That is probably so, but it needs checking in CashOutCodeViewModel, because a silent failure would now leave the button disabled. The activity is opened through a plain Intent, and the extras it reads stay the same, so callers need no change. The existing screen test that opens the page with an amount and a bank card should be checked in case it expects the sent wording immediately.

A test should hold back the callbacks and pin down the order: the sending text on opening, the sent or failed text after each outcome, and only one code request for two taps separated by more than the debounce. For submission it should enter six characters, tap, confirm the button is disabled, retype a digit and confirm it stays so, then deliver a failure and see it enabled. A variant with five characters at the time of failure should stay disabled. The opening comment describes the button rule and has to mention the pending request as well.

@@ -1,9 +1,10 @@
 /*
  * Verifies an SMS code before a cash-out request. A code is sent as soon as the page opens, and a
- * 60-second countdown view controls re-sending. The submit button is enabled only while the
- * entered code has exactly 6 characters. On submit, the code is sent through the view model
- * together with the amount and bank card taken from Intent extras. On success the page opens the
- * result page and closes.
+ * 60-second countdown view controls re-sending. The line with the phone number tells whether the
+ * code is being sent, was sent or could not be sent. The submit button is enabled only while the
+ * entered code has exactly 6 characters and no cash-out request is pending. On submit, the code
+ * is sent through the view model together with the amount and bank card taken from Intent extras.
+ * On success the page opens the result page and closes.
  */
 package com.ralnenor.module_main.activity
 
@@ -19,6 +20,15 @@
 import me.drarebex.utils.ktx.toast
 
 class CrashCodeVerifyActivity : BaseActivity<CashOutCodeViewModel, ActivityCodeVerifyBinding>() {
+    // True while the entered code has exactly 6 characters.
+    private var codeComplete = false
+
+    // True from asking for an SMS code until the request succeeds or fails.
+    private var requestingCode = false
+
+    // True from submitting the cash-out until it fails; stays true on success, as the page closes.
+    private var submittingCashOut = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_code_verify)
     }
@@ -35,11 +45,10 @@
 
         val phone = userInfo.phone ?: ""
         // 手机号不足 7 位时无法打码，直接显示
+        // Example: an 11-digit number keeps digits 0–2 and 7–10, and indices 3 to 6 become ****.
         val maskedPhone = if (phone.length >= 7) phone.replaceRange(3, 7, "****").toString() else phone
-        // Example: an 11-digit number keeps digits 0–2 and 7–10, and indices 3 to 6 become ****.
-        mBinding.tvPhone.text = "验证码已发送至：" + maskedPhone
         mBinding.cv.onDebouncedClick {
-            sendMessage(phone)
+            sendMessage(maskedPhone)
         }
         mBinding.code.setOnCodeFinishListener(object : CodeEditText.OnCodeFinishListener {
             override fun onComplete(view: View?, content: String?) {
@@ -47,10 +56,13 @@
 
             override fun onTextChange(view: View?, content: String?) {
                 // Any length other than 6 disables the button again.
-                mBinding.btn.isEnabled = content != null && content.length == 6
+                codeComplete = content != null && content.length == 6
+                updateSubmitButton()
             }
         })
         mBinding.btn.onDebouncedClick {
+            submittingCashOut = true
+            updateSubmitButton()
             // Missing extras are sent as empty strings.
             mViewModel.crash(
                 mBinding.code.result,
@@ -61,20 +73,35 @@
                     finish()
                 },
                 {
+                    // The code may have been edited meanwhile, so the button follows its current length.
+                    submittingCashOut = false
+                    updateSubmitButton()
                     toast(it)
                 }
             )
         }
-        sendMessage(phone)
+        sendMessage(maskedPhone)
     }
 
-    private fun sendMessage(phone: String?) {
+    private fun updateSubmitButton() {
+        mBinding.btn.isEnabled = codeComplete && !submittingCashOut
+    }
+
+    private fun sendMessage(maskedPhone: String) {
+        // A new code could invalidate the one that a pending cash-out is being checked against.
+        if (requestingCode || submittingCashOut) return
+        requestingCode = true
+        mBinding.tvPhone.text = "正在发送验证码至：" + maskedPhone
         mViewModel.sendMsg({
+            requestingCode = false
+            mBinding.tvPhone.text = "验证码已发送至：" + maskedPhone
             toast("发送成功")
             // The countdown starts only after a successful send; a failure resets the view so a
             // new code can be requested at once.
             mBinding.cv.start()
         }, {
+            requestingCode = false
+            mBinding.tvPhone.text = "验证码未能发送至：" + maskedPhone
             mBinding.cv.reset()
             toast(it)
         })
